The helper that waits for the page's next call tells an answer apart only by comparing it with the previous URL. When a lookup answers with exactly the same call as before, the test waits the full five seconds. Worse, it cannot tell that answer from no answer at all. A repeated identical search therefore proves nothing. The wait should notice each new call, and a missing call should fail with a clear message. Repeated identical searches should be covered by a test.

Today nextPageCall records the last loaded URL of the web view before idling the main looper. It then polls up to 100 times at 50 ms, for as long as the last loaded URL still equals that recorded value. The comment already admits the flaw: an answer equal to the previous URL cannot be told from no answer. So it costs the full wait, and a missing answer returns the old URL for the assert to reject.

Take two searches for "berlin" in a row. After the first, the recorded page is the Berlin getSearchResponseJson call. The second answer is the same string, so the loop condition stays true for all 100 rounds. The helper returns that string after about 5 s. assertEquals then passes whether the bridge answered or stayed silent. The same thing happens on a first call whose missing answer happens to equal whatever the activity loaded. The old URL comes back, and the assert fails against an unrelated URL instead of saying that nothing arrived.

The cause is that "something new happened" is inferred from the content changing. I would rather reset the shadow's record before waiting. ShadowWebView offers clearLastLoadedUrl, which sets the last URL back to null. After the reset, any loadUrl the bridge posts shows up as a non-null value, whatever its text. I also considered counting loads or keeping a history of URLs. The shadow offers no such count, though, and building one would mean intercepting the web view. The reset is the smallest change that gives an exact signal.

The ordering matters. The existing comment explains that the answer only lands when the main looper is idled, and the bridge posts its call back there. So clearing before the first idle cannot wipe an answer that has already been applied. In the loop I sleep, idle, then read the URL, and stop as soon as it is non-null. The limit stays at 100 rounds of 50 ms. If the URL is still null after that, I throw an AssertionError saying no page call arrived within about 5 s. That is clearer than handing a stale URL to assertEquals. AssertionError comes from the standard library, so no new import is needed. The helper still returns the URL string, so the two existing tests that use it call it unchanged. Their expected strings are all distinct from the previous page, so they behave as before, except that they now finish as soon as the answer lands.

To pin the fix down, I add a test that searches "berlin" and then "Berlin", relying on the case-insensitive match the existing test documents. Both calls must yield the identical Berlin getSearchResponseJson call. Under the old helper this test would pass even if the second lookup were silently dropped. Under the new one it passes only if the second answer really reaches the page, and it fails with the explicit message otherwise.

@@ -41,17 +41,20 @@
 
     // The bridge answers on its own thread, posting the page call back to the main looper.
     private String nextPageCall() throws InterruptedException {
-        // This is still the previous page call, because the answer only lands when the main looper
-        // is idled below.
-        String page = shadowOf(activity.webView).getLastLoadedUrl();
-        // Polls up to 100 times at 50 ms, about 5 s. An answer equal to the previous URL cannot be
-        // told from no answer, so it costs the full wait, and a missing answer returns the old URL
-        // for the assert to reject.
-        for (int i = 0; i < 100 && page.equals(shadowOf(activity.webView).getLastLoadedUrl()); i++) {
+        // Cleared before idling, so an answer equal to the previous page call is still seen; the
+        // answer only lands when the main looper is idled below.
+        shadowOf(activity.webView).clearLastLoadedUrl();
+        String page = null;
+        // Polls up to 100 times at 50 ms, about 5 s, and stops as soon as any page call arrives.
+        for (int i = 0; i < 100 && page == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            page = shadowOf(activity.webView).getLastLoadedUrl();
         }
-        return shadowOf(activity.webView).getLastLoadedUrl();
+        if (page == null) {
+            throw new AssertionError("no page call arrived within about 5 s");
+        }
+        return page;
     }
 
     @Test
@@ -63,6 +66,16 @@
         bridge.GetAddressCrd("Atlantis");
         // An unmatched address gives an empty array rather than no call.
         assertEquals("javascript:getSearchResponseJson([])", nextPageCall());
+    }
+
+    @Test
+    public void repeatedSearchAnswersAgain() throws Exception {
+        String berlin = "javascript:getSearchResponseJson([{\"lat\":\"52.5200\",\"lon\":\"13.4050\",\"display_name\":\"Berlin, Germany\"}])";
+        bridge.GetAddressCrd("berlin");
+        assertEquals(berlin, nextPageCall());
+        // The same search again gives the same page call, which still has to arrive.
+        bridge.GetAddressCrd("Berlin");
+        assertEquals(berlin, nextPageCall());
     }
 
     @Test
